The back press and the tap outside the window each spell out the same dismissal sequence in the preview dialog. If one copy changes alone, the two ways of closing the dialog report different outcomes. The sequence should be defined once, with unchanged behaviour for subclasses and launching activities.

Both onBackPressed and the outside-tap branch of onTouchEvent run the same three calls: onDismissed(), setResult(Activity.RESULT_OK) and finish(). The comment on onBackPressed says that a back press is reported the same way as a tap outside, but only the matching copies make that true. Someone who changes the result code or the position of the hook in one method can easily miss the other.

I want one private method that holds the three calls, with both handlers calling it. Having the touch branch call onBackPressed() would also remove the copy, but a subclass that overrides onBackPressed would then change outside taps as well, which it does not do today. A private method avoids that coupling and adds nothing to what subclasses can override. onDismissed() stays an open, empty hook, so VPPreviewDialogActivity, which extends this class, needs no change.

The order has to survive the move. onDismissed() runs before the result is set, so a setResult call inside an override is still replaced by RESULT_OK, and finish() still comes last, after the result is in place. The return true in onTouchEvent concerns event handling rather than dismissal, so it stays in that branch. The description of the sequence belongs on the shared method, while the onBackPressed comment only needs to say that a back press counts as a dismissal.

Take a hit rect of (0,0)-(600,400). A tap that ends at (700,100) is not contained in it, so today the branch calls onDismissed() once, sets RESULT_OK, finishes and returns true; afterwards it does the same through the shared method. A tap at (300,100) is contained, so it skips the branch and reaches super.onTouchEvent(event) both before and after. A test should pin down that a back press and an outside tap each call onDismissed() exactly once and leave the activity finishing with RESULT_OK.

@@ -251,10 +251,18 @@
     }
 
     /**
-     * A back press is reported as a dismissal, the same way as a tap outside: onDismissed runs,
-     * then RESULT_OK is set.
+     * A back press is reported as a dismissal, the same way as a tap outside.
      */
     override fun onBackPressed() {
+        dismissWithResultOk()
+    }
+
+    /**
+     * The single dismissal sequence for back presses and taps outside the window. onDismissed runs
+     * first, then RESULT_OK is set, so an override of onDismissed cannot change the reported
+     * result.
+     */
+    private fun dismissWithResultOk() {
         onDismissed()
         setResult(Activity.RESULT_OK)
         finish()
@@ -346,9 +354,7 @@
             val rect = Rect(0, 0, 0, 0)
             window.decorView.getHitRect(rect)
             if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                onDismissed()
-                setResult(Activity.RESULT_OK)
-                finish()
+                dismissWithResultOk()
                 return true
             }
         }
